The PK tip board always hides itself four seconds after it comes up, and a caller cannot change that. Let whoever owns a board choose how long the next one stays, or keep it up until they hide it themselves. Boards with no chosen time keep today's four seconds. Any other time under a second counts as one second, so the entrance can finish. When a board is shown again while still up, the new tips get their full time. Hiding a board early, or hiding one already hidden, must never make it flash back into view.

The stay time today is a literal: at the end of showing a board, `anchor.postDelayed(this::reverseAnimations, 4 * 1000)` queues the hide, whatever the tips say and whoever is showing them. A heading alone and a long list get the same four seconds. The only lever a caller has is `reverseAnimations`, which is public, and it can only shorten the stay. I want a per-board setting that the show step reads, with 4000 ms as its starting value.

Making the number a field is not enough, because the queued hide knows nothing about the board it was meant for. It calls `reverseAnimations`, which acts on whatever the shared `animator` field holds at that moment. With a fixed four seconds this already goes wrong when one window is shown twice in quick succession. With longer stays the window for that mistake grows, and with a board meant to stay up, a leftover timer from the previous one would take it down.

Take a window shown at 0 ms and again at 3000 ms. Under the present lines the first timer fires at 4000 ms, finds the second animator in the field and reverses it, so the second set of tips gets one second. At 7000 ms the second timer fires and reverses the same animators again. Calling `reverse()` on a `ValueAnimator` that is no longer running starts it from its end value, so the board jumps back to full view and fades a second time. With the new lines the 4000 ms timer sees that the field no longer holds its own animator and does nothing, and the 7000 ms one hides the board once.

Hiding by hand has the same flaw. If a caller invokes `reverseAnimations` at 1000 ms, the board goes, and the timer at 4000 ms brings it back for another fade. For a setting whose point is partly that the caller decides when the board goes, that has to work. So I clear the `animator` field once the children have been told to reverse. The null check already at the top of `reverseAnimations` then turns a repeated call into a no-op, and the timer's comparison fails as well.

The obvious alternative is to keep the `Runnable` in a field and call `removeCallbacks` before each new show. I would then have to remember the anchor too, since the callback is posted on the anchor and not on the board, and a later show may use a different one. Removing a callback from a view that has since been detached may also miss it. Comparing animator identity needs no cancelling: each show builds a new `BaseViewAnimator`, so the object itself says which board a timer belongs to. A stale timer still fires, but harmlessly.

I considered a separate boolean for whether the board is up, but it would have to be kept in step with `animator`. Letting the field mean the animation of the board that is up, and null otherwise, carries the same information in one place. Its comment currently says it is null until the first `showBoard`, which stops being the whole truth, so that comment changes, and so does the class overview that promises a hide after four seconds.

Very short times need a floor. The delay is counted from the start of the entrance, which runs for 300 ms, and reversing child animators while their set is still driving them is not something I want to rely on. I raise anything below 1000 ms to 1000 ms. So 500 becomes 1000, 8000 stays 8000, and -1, exposed as a named constant, means no timer is queued at all. Other negative numbers also become 1000, because a miscalculated duration should not leave a board up for good.

The setting is read when the board comes up, so changing it while one is on screen affects only the next. That is simpler to explain than rescheduling a running timer, and I say so in the method's comment. One limit remains: hiding by hand before a board has come up does nothing, since there is no animation to reverse yet. That is already how the null check behaves.

Existing callers construct the window with just a context, and one passes it straight into a show call without keeping it. They set nothing, so they get the 4000 ms default counted from the same moment as before, still posted on the anchor. The constructors stay as they are, and the setting belongs on this class because it concerns only this board's timer.

A test should pin down the default hide at 4000 ms, a chosen time of 8000, the raise from 500 to 1000, and a board with no limit still up well past four seconds until `reverseAnimations` is called. It should also show twice, three seconds apart, and check that the board is up at 4000 ms and hidden once after 7000 ms. The last case is a hide by hand at 1000 ms followed by the timer, with alpha staying at zero.

@@ -2,8 +2,10 @@
  * Floating board that stacks coloured text tips during a PK and animates them in over an anchor
  * view. showTips defers the work to the anchor's message queue and rebuilds one TextView per tip
  * in tipContainer. showBoard then attaches the board to the anchor's parent and pops it up with a
- * fade, a scale and an upward slide. Four seconds later reverseAnimations plays that animation
- * backwards. The animator field is shared: showBoard replaces it and reverseAnimations reads it.
+ * fade, a scale and an upward slide. When the stay time is over, four seconds unless setStayMillis
+ * says otherwise, reverseAnimations plays that animation backwards. The animator field is shared:
+ * showBoard replaces it, reverseAnimations reads and clears it, and a hide timer acts only while the
+ * field still holds the animation of the board it was started for.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.dialog;
 
@@ -39,11 +41,29 @@
 
 public class PkLogBoardWindow extends FrameLayout implements TipDisplay {
 
+    /**
+     * Stay time that keeps the board up until reverseAnimations is called.
+     */
+    public static final long STAY_UNTIL_REVERSED = -1;
+    /**
+     * Stay time of a board for which none was chosen.
+     */
+    private static final long DEFAULT_STAY_MILLIS = 4 * 1000;
+    /**
+     * Shortest stay time; leaves the entrance animation enough time to finish.
+     */
+    private static final long MIN_STAY_MILLIS = 1000;
+
     private LinearLayout tipContainer;
     /**
-     * Most recent entrance animation; null until the first showBoard.
+     * Entrance animation of the board that is up; null before the first showBoard and again once
+     * reverseAnimations has hidden the board.
      */
     private BaseViewAnimator animator;
+    /**
+     * Time from the start of the entrance to the automatic hide, or STAY_UNTIL_REVERSED.
+     */
+    private long stayMillis = DEFAULT_STAY_MILLIS;
 
 
     public PkLogBoardWindow(Context context) {
@@ -63,6 +83,21 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.uisegment_innovationpk_tipwindow, this, true);
         tipContainer = findViewById(R.id.ll_innocationpk_tips);
+    }
+
+    /**
+     * Sets how long the board stays up before it hides itself. The time is read when a board comes
+     * up, so a board that is already up keeps the time it started with.
+     *
+     * @param stayMillis milliseconds from the start of the entrance, raised to one second if
+     *                   shorter, or STAY_UNTIL_REVERSED for no automatic hide
+     */
+    public void setStayMillis(long stayMillis) {
+        if (stayMillis == STAY_UNTIL_REVERSED) {
+            this.stayMillis = STAY_UNTIL_REVERSED;
+        } else {
+            this.stayMillis = Math.max(stayMillis, MIN_STAY_MILLIS);
+        }
     }
 
     /**
@@ -128,7 +163,7 @@
 
     //动画效果
     public void reverseAnimations() {
-        // Returns early before the first show, or when the animator set has no children.
+        // Returns early when no board is up, or when the animator set has no children.
         if (animator == null) return;
         if (animator.getAnimatorSet() == null) return;
         if (animator.getAnimatorSet().getChildAnimations() == null) return;
@@ -140,6 +175,8 @@
                 ((ValueAnimator) animator).reverse();
             }
         }
+        // Reversing a finished animator again would replay it from full view, so it is let go here.
+        animator = null;
     }
 
     private void showBoard(View anchor, int gravity) {
@@ -197,8 +234,14 @@
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.setDuration(300);
         animator.start();
-        // After 4000 ms the entrance is played backwards through the animator field.
-        anchor.postDelayed(this::reverseAnimations, 4 * 1000);
+        if (stayMillis == STAY_UNTIL_REVERSED) return;
+
+        // After the stay time the entrance is played backwards, unless this board was already
+        // hidden or has been replaced by a newer one, which has a timer of its own.
+        BaseViewAnimator shown = animator;
+        anchor.postDelayed(() -> {
+            if (animator == shown) reverseAnimations();
+        }, stayMillis);
     }
 
 }
